The window tests leave several paths of the converter unchecked. Only a missing lame.exe is tried, even though the warning names oggenc.exe too. Nothing runs twice in one window, so a second run could inherit the first run's bar or failure count unnoticed. No test covers a run in which every file fails. No test covers a folder that holds nothing at all. The tests should also show that the missing-tool warning deletes nothing, even with the delete box checked, and that the window still converts once the tool is back.

The tests drive the real window. click queues a button press with invokeLater, choose waits for the chooser and approves or cancels it, and dismiss waits for the closing message dialog, reads its text and presses OK. Each test builds its input with the lame command and then checks the dialog text, the bar's maximum, and which files exist afterwards.

The missing-tool test renames lame.exe out of the way, runs once and restores it in a finally block. The expected text is "lame.exe or oggenc.exe not found.", so the program claims to check both tools. Only the lame half is exercised. If the check for oggenc.exe were dropped, lame would decode and the run would fail per file with a different message. No test would catch that.

That test also leaves the delete box unchecked. So song.mp3 still existing afterwards proves little, because nothing would delete it anyway. With the box checked, the kept original shows that the warning stopped the run before any deletion. The test also never checks that the button works again after the warning. A run that bails out early and leaves a "running" flag set would lock the window for good. The first test shows that clicks are ignored while a run is open, so that kind of flag probably exists.

I plan to turn the lame-only test into a shared body that takes the tool's file name, and call it from warnsWhenLameIsMissing and warnsWhenOggencIsMissing. The body builds one MP3 and checks the box. It runs with the tool hidden and asserts the warning text, a maximum of 100, a value of 0, the original still present and no song.ogg. It then runs the same folder again with the tool restored. It expects "MP3s Converted!!", a bar at 1 of 1, song.ogg present and song.mp3 gone, because the box is still checked. The hide-and-restore logic moves into a helper, runWithout, which keeps the finally block. The helper returns the dialog's text, so the restore happens before the message is checked, unlike before.

Most tests now repeat the same three calls: click, approve, dismiss. A small run helper that chains them keeps the new tests short. The existing tests keep their explicit sequences, because the first one has to act between the calls. The helper changes none of the waiting, since it calls the same three methods in the same order.

Consecutive runs need their own test. Today every test starts on a fresh window, so the bar starts at its default maximum of 100 and a value of 0. Nothing shows that a second run resets the bar, or that the failure count in "N of M MP3s could not be converted." starts from zero again.

The new test converts two good MP3s in one folder. It expects "MP3s Converted!!" and a bar at 2 of 2. It then runs a second folder with one good file at the top, one good .MP3 in a subfolder and one text file named .mp3 in the same subfolder. Today's tests show that a failing file still counts toward the bar, as in "1 of 2" with the bar at 2. So the second run should report "1 of 3 MP3s could not be converted." and leave the bar at 3 of 3. If the count leaked, the text would read something else, and a bar that kept the first maximum would show 2 rather than 3.

Reading the sample rate of the two new Oggs ties the second run to real conversions. The box was never checked in that test, so all three originals must remain. After that, a cancelled chooser must leave the bar at 3 of 3 and open no dialog. This mirrors the cancel check the first test makes on a fresh window.

A run in which every file fails is the other gap. The existing failure test mixes one good and one bad file, so a converter that deleted originals on any failed run, or that showed the success text when the bad files outnumber the good, could slip through. The new test puts one text file at the top and one, named with capitals, in a subfolder. It checks the box and expects "2 of 2 MP3s could not be converted.", a bar at 2 of 2, both originals kept and no Ogg for either. The capital name repeats the rule that .MP3 counts, so both files fall within the maximum.

The bad-file trick, text bytes written under an .mp3 name, is now needed in three tests. I plan to move it into a helper next to mp3 and use it in the existing failure test as well. The comment that explains why the bytes fail moves with it, and the comment in the test keeps the part about still counting toward the bar.

The folder with only x.Mp3 already shows "No MP3s found." when only a wrongly cased file is present. A folder with nothing in it at all, except an empty subfolder, is a separate case. A walker that breaks on an empty directory, or that reports something other than the no-MP3s message when the list is empty from the start, would fail there. That test expects the same text and a bar left at 100 and 0. That the bar stays untouched is already what the x.Mp3 case shows.

The first test gains one assertion: after the cancelled chooser, the value must still be 0 and not only the maximum still 100. A cancel that set the value but not the maximum would pass today.

Two examples sum up the effect. With the oggenc.exe stub hidden, no current test runs at all. The new one expects the warning, a bar at 100 and 0, and song.mp3 kept with the box checked. After the stub returns, it expects a conversion at 1 of 1 with song.mp3 deleted. For the two-folder run, the current suite has nothing. The new test expects 2 of 2 after the first folder and 3 of 3 with "1 of 3" after the second.

The file's header comment says that each test builds MP3s with lame and lists only click, choose and dismiss as the shared helpers. That is no longer true once some tests write text files or none at all, and once run and runWithout exist. I will reword it to match. Every file the new tests hide or rename lives either in the temporary folder or, for the tools, is put back in a finally block. I will keep that pattern so that a failing assertion cannot leave the stubs directory broken for the tests that follow.

@@ -1,10 +1,12 @@
 /*
  * Tests the converter's window end to end by pressing its button on the Swing event thread,
  * answering the folder chooser, and then reading and dismissing the message dialog that closes
- * each run. Each test first builds MP3s in a temporary folder with the lame command. It then
- * checks the progress bar, which files exist afterwards, and the sample rate read from the Ogg
- * header. The helpers share the frame found in start, and tests call them in order: click queues a
- * press, choose waits for the chooser, and dismiss waits for the dialog.
+ * each run. Most tests first build MP3s in a temporary folder with the lame command, and some add
+ * text files named .mp3 that cannot convert. They then check the dialog's text, the progress bar,
+ * which files exist afterwards, and the sample rate read from the Ogg header. The helpers share the
+ * frame found in start, and tests call them in order: click queues a press, choose waits for the
+ * chooser, and dismiss waits for the dialog. run chains the three for a plain approved run, and
+ * runWithout does the same with one tool hidden from the working directory.
  */
 package com.dranolin.mp3Converter;
 
@@ -93,8 +95,9 @@
 		// Cancel in the chooser starts nothing, even with a folder selected
 		click();
 		choose(folder, false);
-		// A maximum still at 100 shows that no run has set the bar.
+		// A maximum still at 100 and a value still at 0 show that no run has set the bar.
 		assertEquals(100, bar.getMaximum());
+		assertEquals(0, bar.getValue());
 		assertNull(shown(JOptionPane.class, 0));
 
 		click();
@@ -124,13 +127,53 @@
 
 
 	@Test
+	public void startsAFreshRunAfterTheLastOneIsDismissed() throws Exception
+	{
+		File first = temp.newFolder();
+		mp3(new File(first, "a.mp3"));
+		mp3(new File(first, "b.mp3"));
+		File second = temp.newFolder();
+		File sub = new File(second, "deeper");
+		sub.mkdirs();
+		mp3(new File(second, "c.mp3"));
+		mp3(new File(sub, "d.MP3"));
+		notAudio(new File(sub, "e.mp3"));
+
+		assertEquals("MP3s Converted!!", run(first));
+		assertEquals(2, bar.getMaximum());
+		assertEquals(2, bar.getValue());
+		assertTrue(new File(first, "a.ogg").exists());
+		assertTrue(new File(first, "b.ogg").exists());
+
+		// The second run counts its own three files, so neither the bar nor the failure count
+		// carries anything over from the first.
+		assertEquals("1 of 3 MP3s could not be converted.", run(second));
+		assertEquals(3, bar.getMaximum());
+		assertEquals(3, bar.getValue());
+		assertEquals(44100, sampleRate(new File(second, "c.ogg")));
+		assertEquals(44100, sampleRate(new File(sub, "d.ogg")));
+		assertFalse(new File(sub, "e.ogg").exists());
+		// The box was never checked, so every original stays, converted or not.
+		assertTrue(new File(second, "c.mp3").exists());
+		assertTrue(new File(sub, "d.MP3").exists());
+		assertTrue(new File(sub, "e.mp3").exists());
+
+		// A cancel after a finished run starts nothing and leaves the bar where the run put it.
+		click();
+		choose(first, false);
+		assertEquals(3, bar.getMaximum());
+		assertEquals(3, bar.getValue());
+		assertNull(shown(JOptionPane.class, 0));
+	}
+
+
+	@Test
 	public void deletesOnlyTheOriginalsThatConverted() throws Exception
 	{
 		File folder = temp.newFolder();
 		mp3(new File(folder, "good.mp3"));
-		// These are text bytes rather than audio, so this file is expected to fail while still
-		// counting toward the bar's 2.
-		Files.write(new File(folder, "bad.mp3").toPath(), "no sound here".getBytes());
+		// This file is expected to fail while still counting toward the bar's 2.
+		notAudio(new File(folder, "bad.mp3"));
 
 		SwingUtilities.invokeAndWait(find(frame, JCheckBox.class)::doClick);
 		click();
@@ -147,6 +190,28 @@
 
 
 	@Test
+	public void countsEveryFailureWhenNothingConverts() throws Exception
+	{
+		File folder = temp.newFolder();
+		File sub = new File(folder, "sub");
+		sub.mkdirs();
+		notAudio(new File(folder, "one.mp3"));
+		notAudio(new File(sub, "two.MP3"));
+
+		// With the box checked, no original may go when none of them converted.
+		SwingUtilities.invokeAndWait(find(frame, JCheckBox.class)::doClick);
+
+		assertEquals("2 of 2 MP3s could not be converted.", run(folder));
+		assertEquals(2, bar.getMaximum());
+		assertEquals(2, bar.getValue());
+		assertTrue(new File(folder, "one.mp3").exists());
+		assertTrue(new File(sub, "two.MP3").exists());
+		assertFalse(new File(folder, "one.ogg").exists());
+		assertFalse(new File(sub, "two.ogg").exists());
+	}
+
+
+	@Test
 	public void reportsAFolderWithoutMP3s() throws Exception
 	{
 		File folder = temp.newFolder();
@@ -163,29 +228,52 @@
 
 
 	@Test
-	public void warnsWhenAToolIsMissing() throws Exception
+	public void reportsAnEmptyFolder() throws Exception
+	{
+		// A folder with only an empty subfolder holds nothing to convert at any depth.
+		File folder = temp.newFolder();
+		new File(folder, "empty").mkdirs();
+
+		assertEquals("No MP3s found.", run(folder));
+		assertEquals(100, bar.getMaximum());
+		assertEquals(0, bar.getValue());
+	}
+
+
+	@Test
+	public void warnsWhenLameIsMissing() throws Exception
+	{
+		warnsWithout("lame.exe");
+	}
+
+
+	@Test
+	public void warnsWhenOggencIsMissing() throws Exception
+	{
+		warnsWithout("oggenc.exe");
+	}
+
+
+	// Runs once without the tool, expecting the warning, then once with it back, expecting a run
+	private void warnsWithout(String tool) throws Exception
 	{
 		File folder = temp.newFolder();
 		mp3(new File(folder, "song.mp3"));
-		// The path is relative to the working directory, and the finally block puts the file back
-		// even when an assertion fails.
-		File lame = new File("lame.exe");
-		File hidden = new File("lame.exe.hidden");
-		assertTrue(lame.renameTo(hidden));
-
-		try
-		{
-			click();
-			choose(folder, true);
-			assertEquals("lame.exe or oggenc.exe not found.", dismiss());
-		}
-		finally
-		{
-			hidden.renameTo(lame);
-		}
-
+		// With the box checked, a kept original shows that the warning deleted nothing.
+		SwingUtilities.invokeAndWait(find(frame, JCheckBox.class)::doClick);
+
+		assertEquals("lame.exe or oggenc.exe not found.", runWithout(tool, folder));
 		assertEquals(100, bar.getMaximum());
+		assertEquals(0, bar.getValue());
 		assertTrue(new File(folder, "song.mp3").exists());
+		assertFalse(new File(folder, "song.ogg").exists());
+
+		// With the tool back, the same folder converts, so the warning left the window usable.
+		assertEquals("MP3s Converted!!", run(folder));
+		assertEquals(1, bar.getMaximum());
+		assertEquals(1, bar.getValue());
+		assertTrue(new File(folder, "song.ogg").exists());
+		assertFalse(new File(folder, "song.mp3").exists());
 	}
 
 
@@ -223,6 +311,35 @@
 		String message = (String) find(dialog, JOptionPane.class).getMessage();
 		SwingUtilities.invokeAndWait(find(dialog, JButton.class)::doClick);
 		return message;
+	}
+
+
+	// Presses the button, approves the folder and returns what the closing dialog said
+	private String run(File folder) throws Exception
+	{
+		click();
+		choose(folder, true);
+		return dismiss();
+	}
+
+
+	// Hides the named tool for one run and returns that run's message
+	private String runWithout(String tool, File folder) throws Exception
+	{
+		// The path is relative to the working directory, and the finally block puts the file back
+		// even when the run fails.
+		File file = new File(tool);
+		File hidden = new File(tool + ".hidden");
+		assertTrue(file.renameTo(hidden));
+
+		try
+		{
+			return run(folder);
+		}
+		finally
+		{
+			hidden.renameTo(file);
+		}
 	}
 
 
@@ -295,6 +412,13 @@
 	}
 
 
+	// These are text bytes rather than audio, so the converter is expected to fail on the file
+	private static void notAudio(File file) throws Exception
+	{
+		Files.write(file.toPath(), "no sound here".getBytes());
+	}
+
+
 	// The rate stands eleven bytes after "vorbis" in the identification header
 	private static int sampleRate(File ogg) throws Exception
 	{
